The add-to-cart page says almost nothing in the log when things go wrong. If the sticky events bring no rents or no building id, nothing is recorded. Pressing next with nothing chosen closes the page silently. A user who is not logged in gets a toast but leaves no trace. A failed network request does nothing at all, and an unparsable reply only prints a bare stack trace. Each of these paths should leave a clear log line with the relevant counts, status or id, so a closed page or a cart that is never filled can be traced.

Today the page logs the received rent list in onCreate only when it is non-empty. An empty list gives no line, and a building id that never arrived gives none either. The two sticky Event handlers assign their fields without any record. On the next button, addBuild logs each chosen row. When none is chosen, though, it just calls finish(). When the stored user id equals MyConstants.NO_USERID, it only shows the login toast. In addToCarList the StringCallback overrides only onSuccess. A timeout or HTTP failure goes to the library's default onError and nothing from this page is logged. A reply that is not the expected JSON ends in e.printStackTrace(), which carries no body and no context.

The worst gaps are the silent exits, because each one looks the same from outside: the page closes or nothing happens. Take three rents with none chosen. The loop adds nothing, myRentsBeans.size() is 0, so `< 1` holds and the page finishes without a word. With the change the same input logs that 0 of 3 rows were chosen before finishing. Now take a non-200 reply such as status 500. Status and msg are already logged above the branch, so there I only add how many chosen rows are kept for the retry, which the existing comment promises.

There is also a subtler risk that the initview comment already admits. The adapter keeps the list reference it was built with. If another rents event comes later, the field points to a new list that the adapter does not show, and addBuild scans the field. I do not want to change that behaviour here, because it touches what gets submitted. The list handler will log the new size, and when addbuildAdapter already exists it will warn that the adapter still holds the earlier list. That makes the mismatch visible without altering it. The building id handler logs the id it stores.

In onCreate I keep the existing emptiness guard and its comment, which stay true. I add an else branch that says the list is empty, plus a check that logs when buidingId is still null after register. Since sticky events are delivered during register, a null there means no MessageEventAddCar was posted. In addBuild a null buidingId is worth a warning before the request goes out, because building_id would then be sent without a value. I only log it and still send the request as before, since refusing would change what the server sees.

For the network side, I override onError on the same StringCallback. It calls super first, then logs response.code(), the building id and response.getException() as the throwable. Both are methods of the OkGo Response type the file already imports. In the catch, I replace printStackTrace with a Log.e that carries the raw response.body() and the exception. The trace still reaches logcat, now beside the body that failed to parse. I keep the existing "tag" and "event" log tags and the ====-framed message style, so the lines sit with the current ones.

I considered a separate logging helper or a tag constant. With only a handful of calls it would add a name other code might start to rely on. The file already uses plain Log.e with string tags throughout, so I follow that.

Nothing visible to callers changes. The result code 1071, the extras, the toasts, the finish calls and the request parameters are the same. The only added behaviour is the onError override, which delegates to super before logging. The ButterKnife binding still reaches onClick unchanged.

A test should pin the quiet paths. First, a rents list with no chosen rows must still finish the page and must log the 0-of-N line. Second, a not-logged-in user must still see the toast and must log the count of rows not submitted. Third, a failed request must leave the page open and log the HTTP code. Fourth, a reply body like "ok" must not crash and must log that body.

@@ -84,6 +84,12 @@
         // The emptiness check keeps get(0) from going out of range when no list event was posted.
         if (!rents.isEmpty()) {
             Log.e("event", "====接受到的====" + rents.size() + rents.get(0).getFloors());
+        } else {
+            Log.e("event", "====no rents received, list is empty====");
+        }
+        // Sticky events are delivered during register, so a null id here means none was posted.
+        if (buidingId == null) {
+            Log.e("event", "====no building id received====");
         }
 
         initview();
@@ -103,6 +109,11 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Event(List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX> rents) {
+        Log.e("event", "====rents event received, size: " + rents.size());
+        if (addbuildAdapter != null) {
+            // The adapter keeps the list it was built with; addBuild will scan this new one.
+            Log.e("event", "====rents replaced after adapter was bound, adapter still shows previous list====");
+        }
         this.rents = rents;
     }
 
@@ -110,6 +121,7 @@
     public void Event(MessageEventAddCar addCar) {
         // Stores the event's message as the building id that addToCarList later sends.
         buidingId = addCar.getMessage();
+        Log.e("event", "====building id event received: " + buidingId);
     }
 
     @OnClick({R.id.iv_add_back, R.id.tv_add_next})
@@ -150,6 +162,7 @@
         }
         //当选中条目小于一的时候关闭页面
         if (myRentsBeans.size() < 1) {
+            Log.e("tag", "====no row chosen out of " + rents.size() + " rows, closing page====");
             finish();
         } else {
             //当有条目被选中的时候就将用户ID、ArrayLis-Json、楼ID提交到服务器等待返回
@@ -158,9 +171,13 @@
 
             //判断当前用户ID是否为默认值，是否登录
             if (user_id != MyConstants.NO_USERID) {
+                if (buidingId == null) {
+                    Log.e("tag", "====building id missing, request is sent without building_id====");
+                }
                 //参数为用户ID,所选条目Json集合和楼ID
                 addToCarList(user_id, rentsJson, buidingId);
             } else {
+                Log.e("tag", "====user not logged in, " + myRentsBeans.size() + " chosen rows not submitted====");
                 ToastUtils.showLong("请先登录");
             }
 
@@ -205,12 +222,22 @@
                             } else {
                                 // Any status other than 200 shows the server's msg and leaves the
                                 // selection so the user can retry.
+                                Log.e("tag", "====添加购物车 rejected, status: " + status
+                                        + ", chosen rows kept: " + myRentsBeans.size());
                                 ToastUtils.showLong(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("tag", "====添加购物车 response not parsable: " + response.body(), e);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or HTTP failures leave the page open; record why.
+                        Log.e("tag", "====添加购物车 request failed, code: " + response.code()
+                                + ", building: " + buidingId, response.getException());
+                    }
                 });
     }
 
